The gift grid adapter works out a gift's index in the whole list separately in several places: for the item, for its id, and again inside the tap listener. These have to agree, because a tap reports that index together with the gift, but nothing ties them together. The method that builds a cell also mixes reusing the view, filling it in and reporting taps in one long body. Please have the index rule stated once and make the cell code easier to follow. What the grid shows, its counts and ids, and the messages sent on a tap must stay the same.

The adapter serves one page of a larger gift list, so almost everything it does depends on turning a cell position into an index in the whole list. At present start() gives only the first half of that rule, the page times GRIDVIEW_ITEM_COUNT. The second half, adding the position, is written out by hand in getItem, in getItemId and once more inside onClick, where it becomes the what of the message.

Those three sums are the same fact. If one of them changes and another does not, the grid still draws correctly, but a tap could carry one gift as obj and the index of a different one as what. The handler on the other side probably uses that number to find or mark the chosen gift, so such a slip would show up far from its cause. Even the comment at the top of the file names getCount, getItem and getItemId as the places that offset and leaves out the tap, which shows how easily the third sum is overlooked.

I want one method that takes the position and returns the overall index, and I want it to replace start() instead of sitting beside it. If both existed, the next person could still write start() + position and the duplication would creep back. I call it indexInList, because the surrounding comments already speak of the index in the whole list. The start of the slice is then just the index of position 0, and that is all getCount needs.

In getCount I give the difference a name, remaining, and leave the clamping as it is. With the figures the comment there uses, 8 gifts per page and 20 gifts, page 2 computes 20 - 16 = 4 today and returns 4. With the new lines indexInList(0) is 16, remaining is 4, and the result is 4 again. Page 3 gives 20 - 24 = -4 both ways, and the outer Math.max turns it into 0. The comment's arithmetic stays true, so it needs no rewording.

The tap path works out the same way. On page 2 with those figures, position 3 today makes getItem read index 19, getItemId return 19 and onClick send 16 + 3 = 19 as what. With indexInList(3) all three still give 19, only now from a single expression. The id is still an int widened to long on return, exactly as before.

The other awkward part is getView. It inflates or reuses the view, looks up the three child views, fills them, sets the selected state, and then builds an anonymous listener that needs position declared final only so it can repeat the sum. I split it along those lines: getView obtains the cell and wires things together, bindGift shows a gift in a cell, and tapListener builds the listener from an index and a gift. The listener then receives the finished index and does no arithmetic of its own. I also use a local named cell instead of reassigning the convertView parameter, since after the null check it is no longer just the view being converted.

One shift in timing needs a thought. Today the sum runs when the user taps; afterwards it runs when the cell is bound. This gives the same number as long as the page of an adapter does not change, and SendGiftsView passes the page into the constructor when it creates each adapter, so it is probably fixed for the adapter's life. The position was already captured at bind time, and so was the bean, so the index now simply joins them.

I considered cutting the page's slice out once in setData with subList, which would remove the offset from getItem altogether. That does not suit this class. setData keeps a reference to the list it is handed, so getCount follows the size of that list as it stands when the grid asks. A sublist view would start throwing if the owner later added or removed gifts, and a copy would go stale. The id and the tap would also still need the overall index, so the rule would not go away. Calling getItemId from the listener is another option, but it returns a long and would need a cast for the message's what.

While getView is open, two other changes are tempting, and I leave both alone. Holding the child views in a tag would save some lookups, but it adds state to the cell and has nothing to do with the duplicated index. Clearing the icon when a gift has no cover would change what a recycled cell shows, and the comment there says outright that the icon is not touched. bindGift therefore keeps the same condition, the same order of calls and the same string resource for the price.

No caller has to change. SendGiftsView builds the adapter from a context, a page number and a handler and passes the list to setData, and neither signature is affected. getCount, getItem, getItemId and getView keep their signatures too; dropping final from the position parameter is invisible from outside. The new methods are private. The only other thing to bring up to date is the file's opening comment, which should now name the single place where the index is computed and should include the tap.

A test should pin down the agreement between the pieces more than the arithmetic itself. For a page other than the first, it should check that getItem, getItemId and the message sent by a click on the bound cell all refer to the same element of the full list. It should also bind one view twice with different positions and check that a click reports the second gift, since setting a fresh listener on each bind is what keeps recycled cells right. The counts for a full page, a partly filled last page and a page past the end complete the picture.

@@ -1,6 +1,7 @@
 /*
  * Feeds one page of a gift GridView from a gift list shared by all pages. The page's slice starts
- * at page * GRIDVIEW_ITEM_COUNT, and getCount, getItem and getItemId all offset by that start.
+ * at page * GRIDVIEW_ITEM_COUNT. indexInList is the one place that applies this offset; getCount,
+ * getItem, getItemId and the tap message all rely on it.
  * Each cell's selected look follows its GiftBean's checked flag, which this adapter only reads. A
  * tap reports the gift only through the handler.
  */
@@ -55,37 +56,53 @@
         this.gifts = gifts == null ? new ArrayList<GiftBean>() : gifts;
     }
 
-    private int start() {
-        return page * SendGiftsView.GRIDVIEW_ITEM_COUNT;
+    /**
+     * Turns a cell position on this page into the gift's index in the whole list. Position 0 gives
+     * the start of the page's slice.
+     */
+    private int indexInList(int position) {
+        return page * SendGiftsView.GRIDVIEW_ITEM_COUNT + position;
     }
 
     @Override
     public int getCount() {
         // With 8 gifts per page and 20 gifts: page 0 gets 8 cells, page 2 starts at 16 and gets 4,
         // and page 3 starts at 24, where 20 - 24 = -4 is clamped to 0.
-        return Math.max(0, Math.min(SendGiftsView.GRIDVIEW_ITEM_COUNT, gifts.size() - start()));
+        int remaining = gifts.size() - indexInList(0);
+        return Math.max(0, Math.min(SendGiftsView.GRIDVIEW_ITEM_COUNT, remaining));
     }
 
     @Override
     public GiftBean getItem(int position) {
-        return gifts.get(start() + position);
+        return gifts.get(indexInList(position));
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the gift's index in the whole list, not in this page.
-        return start() + position;
+        return indexInList(position);
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.private_chat_gift_item, parent, false);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View cell = convertView;
+        if (cell == null) {
+            cell = LayoutInflater.from(context).inflate(R.layout.private_chat_gift_item, parent, false);
         }
-        final GiftBean bean = getItem(position);
-        SimpleDraweeView icon = (SimpleDraweeView) convertView.findViewById(R.id.gift_icon);
-        TextView name = (TextView) convertView.findViewById(R.id.gift_name);
-        TextView price = (TextView) convertView.findViewById(R.id.gift_price);
+        GiftBean bean = getItem(position);
+        bindGift(cell, bean);
+        // Set on every bind, so a recycled cell reports the gift it shows now.
+        cell.setOnClickListener(tapListener(indexInList(position), bean));
+        return cell;
+    }
+
+    /**
+     * Shows the gift in the cell. The bean is only read.
+     */
+    private void bindGift(View cell, GiftBean bean) {
+        SimpleDraweeView icon = (SimpleDraweeView) cell.findViewById(R.id.gift_icon);
+        TextView name = (TextView) cell.findViewById(R.id.gift_name);
+        TextView price = (TextView) cell.findViewById(R.id.gift_price);
         // Without a cover the icon is not touched.
         if (!TextUtils.isEmpty(bean.getCover())) {
             icon.setImageURI(bean.getCover());
@@ -94,16 +111,21 @@
         // The gold coin value is formatted through a string resource.
         price.setText(context.getString(R.string.gift_price_format, bean.getGoldcoin()));
         // Selected state drives the cell's look from the bean's checked flag.
-        convertView.setSelected(bean.isChecked());
-        convertView.setOnClickListener(new View.OnClickListener() {
+        cell.setSelected(bean.isChecked());
+    }
+
+    /**
+     * Reports a tap to the handler; index is the gift's index in the whole list.
+     */
+    private View.OnClickListener tapListener(final int index, final GiftBean bean) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // obtainMessage(what, obj): what is the overall index, obj the bean captured for
                 // this cell.
-                Message msg = handler.obtainMessage(start() + position, bean);
+                Message msg = handler.obtainMessage(index, bean);
                 handler.sendMessage(msg);
             }
-        });
-        return convertView;
+        };
     }
 }
